The two material builders that bake a color map, one or two blend maps and a tint into a single texture size the bake from the color map's image height. A color map that has no image data gives an unexplained NullPointerException, in the 3-argument version from a debug print. One whose image reports zero width or height is passed on as a render size of 0 or less. Such input should be rejected up front with a clear IllegalArgumentException that names the texture, so asset problems are easy to find. Valid color maps should bake exactly as they do today.

Both `createCombinedLightMaterial(Texture, Texture, ColorRGBA)` and `createCombined2LightMaterial(Texture, Texture, Texture, ColorRGBA)` set their textures on a combining material and call `_texService.renderToTexture(...)`. The size they pass comes from `colorMap.getImage().getHeight()`. The first method also prints that same expression with `System.out.println` just before it uses it. Nothing checks that the color map actually carries image data, or that the image has a usable size.

Three failure cases follow from this. A null `colorMap` fails with a NullPointerException on the first dereference. A `Texture` with no `Image` attached also fails on `getImage().getHeight()`. This can happen with a texture built in code that has not been filled yet. In the 3-argument method the failure even comes from the debug print, which makes the stack trace point at logging rather than at the bad input. The third case is an image that exists but reports a width or height of 0. It does not fail here at all. The 0 is handed to `renderToTexture` as the bake size, and whatever breaks then breaks far away from the cause.

I want one private helper that both bake methods share. It takes the color map, checks it and returns the edge length. It throws `IllegalArgumentException` for a null color map, for a missing image, and for an image whose width or height is not positive. Each message names the texture through `getName()` and, where relevant, gives the bad dimensions. The helper still returns `image.getHeight()`, so the bake size for valid input stays the same. It needs `com.jme3.texture.Image`, which is one new import.

I could have put the checks inline in each method. The two methods read the size in exactly the same way, though, and a shared helper keeps them from drifting apart. I also thought about refusing non-square color maps, since the bake uses only the height and a non-square map is presumably stretched. That is a real quirk, but rejecting those maps would change results for inputs that work today. It is a separate question, so I leave it alone. Likewise I do not touch the blend maps. They are sampled by UV coordinates, so their size does not matter to the bake size.

The 4- and 5-argument overloads delegate to these two methods, so they gain the same validation without any change of their own. The debug print in the 3-argument method stays, but it now prints the validated `size` instead of dereferencing the image a second time. For valid input it prints the same number as before.

I place the helper just above the doc comment of the 3-argument bake method and add a sentence to that comment. It says that a color map without usable image data is rejected, so the documented contract covers the new exception. Callers elsewhere in the program use `createColor`, `createAdditiveAlphaColor` and the path-based `createLightMaterial`, and none of those go through the bake path. I do not expect any existing caller to see a difference.

Two examples show the change. Take a 256×256 color map. Today the 3-argument method prints 256 and bakes at 256. With the helper it validates, prints 256 and bakes at 256, so nothing changes. Now take a `Texture2D` named "sail" whose image was never set. Today `createCombinedLightMaterial` fails with a NullPointerException at the print line. With the helper it throws `IllegalArgumentException("colorMap sail has no image to bake from")` before anything is printed or rendered. An image that reports 0×128 used to be baked at 128 with a degenerate source. Now it is rejected with the message "colorMap sail has invalid size 0x128".

A test should pin down four things. A normal square color map still produces a lit material with `DiffuseMap` set, going through both bake methods. A null color map, an image-less texture and a zero-sized image each raise `IllegalArgumentException` from both methods. That exception must come before `renderToTexture` is called, which a stubbed `TextureService` can confirm. Finally, the string-path overload of `createCombined2LightMaterial` should show the same rejection, since it delegates.

@@ -5,6 +5,7 @@
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
+import com.jme3.texture.Image;
 import com.jme3.texture.Texture;
 
 import de.talneBex.context.Component;
@@ -129,8 +130,30 @@
 	}
 
 	/**
+	 * Returns the edge length used to bake a combined texture, taken from the color map's height.
+	 * Fails early with a clear message when the color map has no usable image to size the bake by.
+	 */
+	private int getBakeSize(Texture colorMap) {
+		if (colorMap == null) {
+			throw new IllegalArgumentException("colorMap must not be null");
+		}
+		Image image = colorMap.getImage();
+		if (image == null) {
+			throw new IllegalArgumentException("colorMap " + colorMap.getName()
+					+ " has no image to bake from");
+		}
+		if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+			throw new IllegalArgumentException("colorMap " + colorMap.getName()
+					+ " has invalid size " + image.getWidth() + "x" + image.getHeight());
+		}
+		return image.getHeight();
+	}
+
+	/**
 	 * Bakes colorMap, blendMap and the color into a single texture sized from the color map's
 	 * height. The result is a normal lit material, so the combining material is not kept.
+	 * A color map without an image or with a non-positive size is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public Material createCombinedLightMaterial(Texture colorMap,
 			Texture blendMap, ColorRGBA additionalColor) {
@@ -140,9 +163,9 @@
 		combined.setTexture("ColorMap", colorMap);
 		combined.setColor("AdditionalColor", additionalColor);
 		combined.setTexture("BlendMap", blendMap);
-		System.out.println(colorMap.getImage().getHeight());
-		Texture tex = _texService.renderToTexture(combined,
-				colorMap.getImage().getHeight());
+		int size = getBakeSize(colorMap);
+		System.out.println(size);
+		Texture tex = _texService.renderToTexture(combined, size);
 
 		Material result = createLightMaterial(tex);
 		return result;
@@ -170,7 +193,8 @@
 
 		// The baked texture replaces the combining material, so result ends up as a plain lit
 		// material.
-		Texture blended = _texService.renderToTexture(result, colorMap.getImage().getHeight());
+		int size = getBakeSize(colorMap);
+		Texture blended = _texService.renderToTexture(result, size);
 
 		result = createLightMaterial(blended);
 		return result;
